When something goes wrong with a share poster, the user can be left without an answer. If the poster image fails to load, loading simply disappears and nothing explains why no popup opens. If writing the picture to the album throws, loading is never taken down, no message appears and the bitmap is not released. Both failures should end cleanly: loading hidden and the user told. A failed load should show a short message asking the user to try again. A throwing save should behave like a save that returns nothing, with the existing messages unchanged.

There are two ways the poster flow can fail, and neither is finished properly. When Glide reports a failed load, onLoadFailed calls activity.hideLoading() and returns true. Returning true tells Glide the failure is dealt with, so nothing further down reacts to it either. The user asked for a poster, saw loading, and then sees the same screen as before. The load is started with preload() on a bare request, so there is no view or placeholder that could hint at the failure.

The second case is worse. The save callback calls activity.showLoading(false), then hands the write to AppExecutors.runSerial. Inside that block ImageUtils.save2Album runs first, and only after it returns does the code queue the work on the main thread: the toast, bitmap.recycle() and activity.hideLoading(). All the cleanup therefore depends on save2Album returning normally. A null result is handled, but an exception leaves the block before runOnMain is ever reached. What happens to the exception then depends on the executor, which probably either lets it crash the process or swallows it; in the swallowed case loading stays up indefinitely.

An exception there is not far-fetched. Saving to the album goes through storage and, on newer Android versions, the media provider, and a provider insert can throw an unchecked exception instead of returning null. The existing null branch shows that a failed write is already expected at this point; it just covers one of the two forms a failure can take.

I want the throwing form to collapse into the null form as close to the write as possible. A small function that returns whether the picture was saved, with the catch around save2Album alone, does that, and everything after it stays on a single path. A try/finally around the serial block would also get the cleanup queued, but the exception would still travel on into the executor, and the result would have to be carried out of the try separately to choose the message. Putting the catch around the whole block, including the main-thread call, would suggest that it protects code which actually runs later on another thread.

I catch Exception and not Throwable. Errors from the runtime are not ordinary save failures, and reporting them as such would hide something more serious. Since the exception no longer reaches the executor, I log it as a warning with its stack trace; otherwise the toast would be the only remaining sign and the cause would be lost. With this extra handling the save no longer reads well nested inside the popup's lambda, so I move it into its own private function and leave the permission check and the request branch where they are.

Take a write that throws IllegalStateException. Under the present lines loading goes up, save2Album throws, and no toast, recycle or hideLoading follows. With the new lines the write yields false, the main-thread block shows "网络原因保存失败", recycles the bitmap and hides loading. A write that returns null shows that same text today and still does, and one that returns a file still shows "成功保存到相册". The order of toast, recycle and hide is unchanged in all of these.

For the load, take a poster whose getApplet_code() is null, or whose image cannot be fetched. Glide calls onLoadFailed, and today the only effect is that loading vanishes. With the new line loading is hidden and then "海报加载失败，请重试" appears. The return value stays true, so Glide's treatment of the target does not change. The header comment says that a failure only hides loading, which stops being true, so it has to be corrected along with the behaviour.

I am leaving the wording of the save failure alone even though it blames the network for what is a local write. The callback used after permissions are granted probably shows the same text, and changing it on one side would make the two paths disagree. Whether that callback has the same gap around a throwing write still has to be checked separately; the direct save can be put right without it. The constructor also keeps its shape, so GoodsRecommendPosterObserver goes on creating the listener with the activity and the poster bean as it does now.

A test should pin down the outcomes, not the structure. With save2Album made to throw, it should check that the failure toast is shown, the bitmap is recycled and hideLoading is called after showLoading. The null and successful results deserve the same checks, so the three cases stay in step. For onLoadFailed it should assert that loading is hidden, that a message is shown and that the method still returns true.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of loading a share poster image with Glide. On failure it only hides loading.
+ * Handles the result of loading a share poster image with Glide. On failure it hides loading and
+ * tells the user that the poster could not be loaded.
  * On success it opens a SharePosterPopup whose save callback checks the permissions in
  * PermissionHolder. If they are already held, it writes the bitmap to the album directly.
  * Otherwise it stores a PermissionGrantCallback in PermissionHolder and requests them, so the save
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.load.DataSource
@@ -34,6 +36,8 @@
         isFirstResource: Boolean,
     ): Boolean {
         activity.hideLoading()
+        // No popup opens in this case, so the message is the only sign of what happened.
+        activity.showToast("海报加载失败，请重试")
         // Returning true tells Glide the failure is handled, so the target's own failure handling
         // is skipped.
         return true
@@ -50,19 +54,7 @@
         val popupView: BasePopupView =
             SharePosterPopup(activity, posterBean, resource) { bitmap ->
                 if (PermissionUtils.hasSelfPermissions(activity, *PermissionHolder.permissions)) {
-                    activity.showLoading(false)
-                    AppExecutors.runSerial {
-                        val uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                        AppExecutors.runOnMain {
-                            if (uri != null) {
-                                activity.showToast("成功保存到相册")
-                            } else {
-                                activity.showToast("网络原因保存失败")
-                            }
-                            bitmap.recycle()
-                            activity.hideLoading()
-                        }
-                    }
+                    saveToAlbum(bitmap)
                 } else {
                     // Storing the callback before the request lets the grant path run the same
                     // save later with this bitmap.
@@ -82,4 +74,35 @@
         activity.hideLoading()
         return true
     }
+
+    private fun saveToAlbum(bitmap: Bitmap) {
+        activity.showLoading(false)
+        AppExecutors.runSerial {
+            val saved = writeToAlbum(bitmap)
+            // Reached for a failed write too, so loading never stays up and the bitmap is always
+            // released.
+            AppExecutors.runOnMain {
+                if (saved) {
+                    activity.showToast("成功保存到相册")
+                } else {
+                    activity.showToast("网络原因保存失败")
+                }
+                bitmap.recycle()
+                activity.hideLoading()
+            }
+        }
+    }
+
+    // A write can fail by returning null or by throwing. Both count as "not saved" here.
+    private fun writeToAlbum(bitmap: Bitmap): Boolean =
+        try {
+            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the poster to the album failed", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "PosterLoadListener"
+    }
 }
